The share grid treats every option it lists as usable. When an option cannot work right now, for example because the app it hands over to is not installed, the screen can only drop it, which shifts the other cells, or leave it looking normal so that a tap leads nowhere. Let a screen say which share options are currently unavailable. Those cells should keep their place but appear dimmed and not respond to item clicks, and it should be possible to make them available again later. Screens that say nothing must look and behave as they do today.

ShareItemAdapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the defaults, which answer true for every position. At the end of getView each bound cell gets its id from shareIds and its option index under a keyed tag, and nothing there distinguishes an option that works from one that does not. The only appearance control is setStyle, which takes one background and one text color for the whole adapter. A screen that knows an option is unusable therefore has no way to express that through the adapter.

The framework already has the right hook for the click half. A list or grid asks the adapter's isEnabled before it treats a touch as an item click, so overriding it stops the click at the source and spares each click handler its own check. I expect the share panel to use item clicks, since the adapter attaches no listener in the lines I am touching, but that has to be checked: a listener set directly on a cell view would still fire.

The state should be keyed by option index and not by position. The share panel builds three of these adapters, one per page, each with its own list, so position 1 means something different on each page while an option index means the same everywhere. With indices, a caller can hand the same collection to all three adapters, and a page that lacks one of those options simply never matches it. Keying by position would also go wrong as soon as the list was reordered.

For the setter I prefer replacing the whole set over switching options one at a time. The caller probably works out availability in one go, and passing an empty collection then restores everything without having to remember what was marked before. I copy the values into a private HashSet, so later changes to the caller's collection cannot make isEnabled disagree with what is drawn. After the copy I call notifyDataSetChanged, so an attached grid that is already on screen rebinds its cells. That differs from setStyle, whose comment says it affects only cells inflated later; availability can change while the panel is open, so it must not have that limit.

Dimming belongs in the bind step, next to the id and the keyed tag, and it has to be written on both branches. If I only lowered the alpha for unavailable options, a cell recycled from one of them would stay faded when reused for a working option. Setting 1f or UNAVAILABLE_ALPHA on every bind avoids that. I use the alpha of the whole cell because it fades everything in it together and leaves the colors chosen through setStyle alone. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which should be confirmed, along with the cell layout not declaring an alpha of its own.

Take a page whose list is [4, 0]. Today isEnabled(0) and isEnabled(1) are both true and both cells are drawn the same way. Once option 0 is marked unavailable, isEnabled(0) is still true and that cell gets alpha 1f, while isEnabled(1) looks up option 0, returns false, and the cell gets 0.4f. Its id and keyed tag are still set as before. With nothing marked, both positions stay enabled at 1f.

Two boundaries need care. isEnabled keeps answering true for a position outside the list, as the inherited method does, so it never throws there. areAllItemsEnabled returns true only while the set is empty; on a page containing none of the marked options it answers false although every item is enabled, which is harmless because the per-position answer then decides.

Tests should pin down that an untouched adapter reports everything enabled, that marking option 0 in [4, 0] disables position 1 only, that an empty collection restores it, and that changing the caller's collection afterwards has no effect. The most valuable one binds an unavailable option and then passes the same view back as convertView for an available one, expecting full alpha.

@@ -17,7 +17,10 @@
 
 import com.netease.juvpris.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseAdapter {
 
@@ -65,6 +68,16 @@
      */
     int backgroundRes = -1;
     int textColorRes = -1;
+
+    /**
+     * Opacity of a cell whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Option indices, not positions, that are dimmed and cannot be clicked.
+     */
+    private final Set<Integer> unavailableOptions = new HashSet<Integer>();
     
     private Context context;
 
@@ -120,6 +133,8 @@
             // Stores the option index under a keyed tag, apart from the plain tag that holds the
             // holder.
             convertView.setTag(0x7f000000, items.get(position));
+            // Set on every bind, so a recycled cell does not keep the dimming of its last option.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         }
 
         return convertView;
@@ -132,4 +147,28 @@
         this.backgroundRes = backgroundRes;
         this.textColorRes = textColorRes;
     }
+
+    /**
+     * Marks the given option indices as unavailable: their cells stay in place but are dimmed and
+     * do not take item clicks. Replaces any earlier marking, so an empty collection makes every
+     * option available again. The collection is copied, and cells already shown are refreshed.
+     */
+    public void setUnavailableOptions(Collection<Integer> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !unavailableOptions.contains(items.get(position));
+    }
 }
